The app stub popup can show stale or broken content. Once an app id has been shown, passing a new item with the same id is ignored, so a replaced icon or updated rating, download count, size or description never appears. The icon is also checked only when the views are filled. If the dialog is hidden with the back key and the bitmap is recycled meanwhile, showing it again tries to draw a recycled bitmap. The popup should always reflect the item it was last given. Each time it appears, it should fall back to the default icon if the bitmap it holds can no longer be drawn.

Today setAppInfo takes the item's App and compares its id with the one already held in mApp. Only when the ids differ, or nothing is held yet, does it store mInfo and mApp and call updateView. The comment above that check admits the consequence: an item with the same id but a different icon keeps the earlier info and views. The same holds for everything else on the App. A fresher App object with a new rating, download count, size or description is thrown away, because only the id is compared, and mInfo is not replaced either.

The second weakness is about the icon. updateView checks mInfo.getIcon() for null and isRecycled(), and that happens only at fill time. onBackPressed calls hide() rather than dismiss so the same dialog can be shown again, which means the ImageView keeps the bitmap it was given. If the owner of that bitmap recycles it while the dialog is hidden, the next show() redisplays the window with a recycled bitmap in the ImageView. Drawing a recycled bitmap fails at draw time. Because setAppInfo skips the refill for an unchanged id, even passing the same item again does not help.

I want two things from the rework. setAppInfo must always accept the latest item. Showing the dialog must re-validate the icon. Once both hold, the id comparison serves no purpose.

My approach is to make setAppInfo a pure store. It always assigns mInfo and mApp and raises a new mDetailsDirty flag. If the dialog is already on screen (isShowing()), it refreshes the views at once, so content swapped under a visible popup still shows up. Otherwise the fill waits for show(). In the non-GP branch, show() calls a new refreshViews just before super.show(). refreshViews always runs the icon part and runs the text part only while mDetailsDirty is set, then clears the flag.

For that, updateView splits in two. updateIcon keeps the existing null and isRecycled check with the fallback to OLR.drawable.nq_icon_default. updateDetails keeps the name, rating, the two formatted strings and the Html.fromHtml description. The icon is cheap to set, so doing it on every show costs almost nothing, and it is the part whose validity can change without setAppInfo being called. The text parts, especially Html.fromHtml, are only worth redoing when new data arrived, which is exactly what mDetailsDirty records.

I considered keeping the eager fill and just widening the comparison, for example refilling when the App object differs by identity or when the icon bitmap differs. That fixes the ignored-update half but not the recycled-bitmap half, because the problem there is time passing between the fill and the next show. It would also miss an App mutated in place and passed again. Comparing every field against a snapshot of what was shown would be heavy and brittle. Deferring the fill to show() and always re-checking the icon covers both cases with less state.

The button listeners currently sit inside updateView and are set again on every fill. They already read mOnClickListener and mApp only at click time. Now that the text fill runs only when dirty and the icon fill runs on every show, I move them into findView and bind them once in the constructor. mOnClickListener is assigned before findView is called there, and the handlers still check it for null before calling. Their behaviour is unchanged: cancel calls onDialogCancelButtonClick, download calls OnDialogConfirmButtonClick with the current mApp, and neither closes the dialog.

The GP path stays as it is. show() still checks mApp.isGpApp() first and hands off to showGPDetailView without touching any view, so calling show() for a GP app never triggers a refresh. The null-mApp path still only logs the same error text. setAppInfo still returns early for a null item or a null App, leaving the previous state untouched.

Here is an example with a recycled icon. Item A has app id "42" and bitmap b1. It is set, shown and hidden with the back key, and then b1 is recycled. Later item A2 arrives with id "42" and bitmap b2. Under the present lines, setAppInfo sees equal ids and does nothing. show() calls super.show() with b1 still in the ImageView, and the draw fails. Under the new lines, mInfo becomes A2 and mDetailsDirty becomes true. show() runs refreshViews, updateIcon sets b2, and updateDetails refills the text. If setAppInfo is never called again and b1 is recycled, show() now finds isRecycled() true and shows the default icon instead of failing.

A second example is an updated rating. The App for id "7" is passed with getFloatRate() 3.5 and shown, then passed again later with 4.5. Today the rating bar stays at 3.5 because the id matches. With the change the flag is raised, and the next show, or the immediate refresh if the popup is visible, sets 4.5.

There are some edge cases. If setAppInfo is called while the dialog is hidden via hide(), isShowing() is false, so the fill waits, which is fine because nothing is drawn while hidden. If it is called while showing, the refresh happens immediately and mDetailsDirty is cleared, so the next show() only re-checks the icon. A bitmap recycled while the popup is on screen is still beyond this class's reach without a signal from its owner. The new behaviour at least lets any later setAppInfo or show correct it.

Callers will notice a few things. The same id no longer blocks an update. Views are filled lazily rather than inside setAppInfo. Every show re-validates the icon. Anything that relied on the views being filled before show() would see the change. Since the views are private and only become visible through show(), that is probably harmless.

Some comments become false and need mending. The header comment says setAppInfo stores the item and then fills the views, so it needs to describe the deferred fill and the icon re-check on show. The setAppInfo comment about same-id items keeping earlier info is replaced. The listener comment moves with the listeners. The onBackPressed comment gains a note that show checks the icon again before the dialog reappears.

A test should pin down several things. Two setAppInfo calls with the same id but different icons must leave the second bitmap in the ImageView after show(). A recycled icon must lead to nq_icon_default on the next show(). A changed rating with the same id must reach the RatingBar. A GP app must still skip the popup. Both buttons must still reach the listener with the latest mApp.

@@ -1,7 +1,9 @@
 /*
- * Shows a details popup for the app stub attached to a dashboard item. setAppInfo stores the item
- * and its App, then fills the views. show then either opens the app's URL outside the launcher or
- * displays the popup. The views are looked up once in the constructor, after the layout is set,
+ * Shows a details popup for the app stub attached to a dashboard item. setAppInfo always stores the
+ * latest item and its App; the views are filled when the popup is shown, or at once if it is
+ * already on screen. show then either opens the app's URL outside the launcher or displays the
+ * popup, checking the icon again each time. The views are looked up once in the constructor, after
+ * the layout is set,
  * and every later fill reuses them. Button clicks go to the listener given at construction, and
  * neither button closes the dialog itself.
  */
@@ -39,6 +41,10 @@
     private DialogButtonOnClickListener mOnClickListener;
     private OLDashInfo mInfo;
     private App mApp;
+    /**
+     * True when mInfo and mApp have changed since the text views were last filled.
+     */
+    private boolean mDetailsDirty;
 
     private ImageView mIcon;
     private TextView tvName;
@@ -66,14 +72,15 @@
             return;
         }
 
-        App app = itemInfo.getApp();
-
-        // The views are refilled only when the app id changes, so an item with the same id but a
-        // different icon keeps the earlier info and views.
-        if (mApp == null || !mApp.getStrId().equals(app.getStrId())) {
-            mInfo = itemInfo;
-            mApp = app;
-            updateView();
+        // The latest item and App are always kept, so an item with the same app id but a new icon
+        // or fresher details replaces the earlier one. The views are filled by show; only a dialog
+        // already on screen is refilled at once.
+        mInfo = itemInfo;
+        mApp = itemInfo.getApp();
+        mDetailsDirty = true;
+
+        if (isShowing()) {
+            refreshViews();
         }
     }
     
@@ -102,6 +109,9 @@
     	
         // If setAppInfo has not stored an app, only an error is logged and nothing is shown.
         if (null != mApp) {
+            // The icon is checked again on every show, because the bitmap set earlier may have been
+            // recycled while the dialog was hidden and could no longer be drawn.
+            refreshViews();
             super.show();
         } else {
             OLLogUtils.e("launcher", "GameFolderAppStubDetailDialog=>show=>must set up the app stub detail info!");
@@ -118,35 +128,11 @@
         tvIntro = (TextView)findViewById(OLR.id.tv_intro);
         btnCancel = (Button)findViewById(OLR.id.btn_cancel);
         btnDownload = (Button)findViewById(OLR.id.btn_download);
-    }
-
-    private void updateView() {
-        // A recycled bitmap cannot be drawn, so it falls back to the default icon just as a
-        // missing one does.
-        if (mInfo.getIcon() != null && !mInfo.getIcon().isRecycled()) {
-            mIcon.setImageBitmap(mInfo.getIcon());
-        } else {
-            mIcon.setImageResource(OLR.drawable.nq_icon_default);
-        }
-        
-        tvName.setText(mApp.getStrName());
-        
-        rbRate.setRating(mApp.getFloatRate());
-        
-        // The count and the size are inserted into localized format strings; the size first passes
-        // through StringUtils.formatSize.
-        tvDowncount.setText(getContext().getResources().
-        		getString(OLR.string.nq_stub_download_count, mApp.getLongDownloadCount()));
-        tvSize.setText(getContext().getResources().
-        		getString(OLR.string.nq_stub_size, StringUtils.formatSize(mApp.getLongSize())));
-
-        // The description is parsed as HTML markup and shown as styled text.
-        tvIntro.setText(Html.fromHtml(mApp.getStrDescription()));
-        
-        // Listeners are set again on every refill and read mApp only when clicked, so they always
-        // act on the app shown last.
+
+        // Listeners are bound once here and read mApp only when clicked, so they always act on the
+        // app shown last.
         btnCancel.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				if (mOnClickListener != null) {
@@ -154,9 +140,9 @@
 				}
 			}
 		});
-        
+
         btnDownload.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				if (mOnClickListener != null) {
@@ -165,10 +151,50 @@
 			}
 		});
     }
+
+    /**
+     * Brings the views up to date with mInfo and mApp. The icon is always set again, while the
+     * text views are refilled only after setAppInfo has stored new data.
+     */
+    private void refreshViews() {
+        updateIcon();
+        if (mDetailsDirty) {
+            updateDetails();
+            mDetailsDirty = false;
+        }
+    }
+
+    private void updateIcon() {
+        // A recycled bitmap cannot be drawn, so it falls back to the default icon just as a
+        // missing one does.
+        if (mInfo.getIcon() != null && !mInfo.getIcon().isRecycled()) {
+            mIcon.setImageBitmap(mInfo.getIcon());
+        } else {
+            mIcon.setImageResource(OLR.drawable.nq_icon_default);
+        }
+    }
+
+    private void updateDetails() {
+        
+        tvName.setText(mApp.getStrName());
+        
+        rbRate.setRating(mApp.getFloatRate());
+        
+        // The count and the size are inserted into localized format strings; the size first passes
+        // through StringUtils.formatSize.
+        tvDowncount.setText(getContext().getResources().
+        		getString(OLR.string.nq_stub_download_count, mApp.getLongDownloadCount()));
+        tvSize.setText(getContext().getResources().
+        		getString(OLR.string.nq_stub_size, StringUtils.formatSize(mApp.getLongSize())));
+
+        // The description is parsed as HTML markup and shown as styled text.
+        tvIntro.setText(Html.fromHtml(mApp.getStrDescription()));
+    }
     
     @Override
 	public void onBackPressed() {
-		// Hides instead of dismissing, so the same dialog object can be filled and shown again.
+		// Hides instead of dismissing, so the same dialog object can be filled and shown again;
+		// show checks the icon again before the dialog reappears.
 		hide();
 	}
 
